In the lobby collection mode the personal center asks for hand statistics for four games, but the loading dialog disappears as soon as the first answer comes back. The other games' figures then pop in afterwards. The loading dialog should stay up until every requested game's statistics have arrived.

Today `getData` sends the statistics and rank requests and then opens the loading dialog. In collection mode that is one statistics request each for 1001, 1019, 1035 and 1010; otherwise it is a single request for `JJUtil.getGameID()`. The `TechStatisticsEvent` branch of `handleEvent` calls `askDestroyDialog(PCENTER_DIALOG_ID_LOADING)` unconditionally, and the comment there admits that the dialog closes on the first event even when four requests went out. With four games the page therefore shows as loaded while three of the hand-statistics pairs still hold their old values. Those values only fill in as later `setData` calls run.

I want the controller to know how many statistics replies it is still waiting for. An int field, `m_nPendingTechStatistics`, is set in `getData` just before the requests go out: 4 in collection mode, 1 otherwise. That matches the two branches that follow. Each `TechStatisticsEvent` decrements the count if it is above zero, and the loading dialog is destroyed only when the count reaches zero. I count replies rather than tracking which game IDs have answered. That is simpler, the request count is fixed per branch, and an event with an unknown game ID still means one reply fewer is pending. Rank replies are not counted, because the loading dialog has only ever been tied to statistics.

Some edge cases. A statistics event that arrives outside a `getData` round finds the count at 0, leaves it at 0, and closes the dialog exactly as today. A second `getData` call while replies are pending resets the count, so a late reply from the first round could close the new dialog one reply early. That is no worse than the present behaviour. If a reply never comes, the dialog stays up. It is still back-key cancelable, because only touching outside is disabled. The data updates after the close are unchanged, since the view's `setData` still runs for every event. The stale comments in `handleEvent` and on `getData` need rewording.

Two examples. In collection mode, under the present lines the 1001 reply closes the dialog and three more replies arrive with it gone. Under the new lines the count goes 4→3→2→1→0, and the dialog closes on the fourth reply. In single-game mode the count goes 1→0 on the only reply, so the behaviour is the same as now. A test should pin down that three events keep the dialog open and that the fourth closes it.

@@ -97,6 +97,8 @@
     private int m_nLordLZRankInMatchScore = 0;
     //斗地主癞子比赛排名名次
     private int m_nLordLZRankInMatchRank = 0;
+    // Statistics replies still expected from the last getData round
+    private int m_nPendingTechStatistics = 0;
 
     public PersonalCenterViewController(Context context, MainController controller) {
         super(context, controller, 10);
@@ -411,10 +413,15 @@
                 mHeadChooseView.refresh();
             }
         } else if (e instanceof TechStatisticsEvent) {
+            // Each statistics reply counts down the requests getData sent; the loading dialog
+            // closes only once the last one is in. Replies outside a getData round still close it.
+            if (m_nPendingTechStatistics > 0) {
+                m_nPendingTechStatistics--;
+            }
             //先将进度条去掉(游戏数据已获取到)
-            askDestroyDialog(PCENTER_DIALOG_ID_LOADING);
-            // The loading dialog is closed on the first statistics event, even when getData sent
-            // four requests. Later events still update data.
+            if (m_nPendingTechStatistics == 0) {
+                askDestroyDialog(PCENTER_DIALOG_ID_LOADING);
+            }
             if (m_View != null && m_View instanceof PersonalCenterView) {
                 TechStatisticsEvent t = (TechStatisticsEvent) e;
                 Logger.debug(TAG, "TechStatisticsEvent game id is " + t.getGameid());
@@ -537,12 +544,15 @@
 
     /**
      * Does nothing without user info or a parent controller. Otherwise it fires all requests first
-     * and then opens the loading dialog, which handleEvent closes on the first statistics reply.
+     * and then opens the loading dialog, which handleEvent closes once every statistics reply of
+     * this round has arrived.
      */
     public void getData() {
         UserInfoBean uib = JJServiceInterface.getInstance().askGetUserInfo();
         if (uib != null) {
             if (m_Parent != null) {
+                // One statistics reply is expected per game ID queried below.
+                m_nPendingTechStatistics = JJUtil.isLordCollection() ? 4 : 1;
 
                 // In collection mode each of the four game IDs gets both a statistics request and
                 // a rank request, eight requests in all. Otherwise only the current game ID is
